A leave's rejection reason arrives from the server as any JSON value, and the record hands it back as a bare Object. Every screen that shows why a leave was rejected has to check whether it got text, a number, a list or an object. Otherwise it shows raw output such as "[Overlap, , null]" or "{Message=...}". It should also treat an empty string or an empty array as "no reason given".

Each record should offer the reason as one clean line of display text, or nothing when there is no real reason. It should also offer a yes/no check for whether a reason exists. The raw value must stay available, and parsing and the JSON keys must not change.

Today the record binds the "RejectedReason" key into a field typed Object, and the field comment says why: any JSON value binds, so Jackson hands over a String, Number, Boolean, Map or List, or null for JSON null. The getter returns that object untouched, and its only guidance is a comment telling the caller to check the runtime type before casting. Every other field in the record is a plain String or int that a caller can drop straight into a view. This one pushes a small type dispatch onto every caller that wants to show the reason.

The cost is real because rejection reasons are exactly what a leave screen shows to people. If a caller just concatenates the value, a reason sent as an array prints with brackets and any blank or null elements in it. A reason sent as an object prints as key=value pairs. A numeric code prints as whatever Number type Jackson chose. A caller that tests "is there a reason?" with a null check also gets it wrong for "" or for an empty array. The server evidently does not send one fixed shape, or the field would not be Object, so these cases are not hypothetical.

Only this record knows the value is loosely typed, so the conversion belongs here, next to the field. The response wrapper only holds a list of these items, so there is nothing higher up that could do it once for everyone.

I want one method that turns the reason into display text. Its rules: a string is trimmed. Numbers and booleans are written with String.valueOf. A list contributes its elements, and an object contributes its values with the keys dropped. Nested values are handled the same way, recursively, and the parts are joined with ", ". Null parts and parts that are blank after trimming are skipped, so they never leave a dangling separator. If nothing readable is left, the method returns null rather than an empty string, so callers have one "no reason" value to test.

Next to it I want a boolean check, true exactly when the text method returns non-null, so a caller can decide whether to show a reason row at all without repeating the rule.

The recursion goes into a private static helper that appends to a StringBuilder. Both behaviours then fall out of one walk. The separator is added only when the builder already holds text, and that check covers the "skip blanks without leaving a dangling separator" requirement.

I also handle Object[] next to Collection. By default Jackson binds a JSON array into a List when the target is Object. A mapper configured to use Java arrays for untyped JSON arrays would give an Object[] instead, and String.valueOf on that would print an array identity string. This costs one more branch and keeps the method correct whatever mapper setup the parsing side uses.

For maps I take values() in iteration order. Jackson builds untyped objects as LinkedHashMap, so the order is probably the order the server sent. Keys are dropped on purpose: in something like {"Code": 3, "Message": "Team short"} the keys are field names, not words meant for a person.

Here is how that example comes out. Today a caller printing getRejectedReason() gets "{Code=3, Message=Team short}". The new text method gives "3, Team short", and the boolean check is true. For a string "  Insufficient balance ", the raw getter keeps the spaces and the text method gives "Insufficient balance". For the array ["Overlap", "", null], the raw value prints as "[Overlap, , null]", while the text method gives "Overlap": the empty string trims to nothing and the null is skipped. For JSON null, for "", for "   " and for [], the text method returns null and the check returns false. Today a naive null check would call three of those four "present".

I considered two other approaches. One is to change the field to String with a custom deserializer. That would change getRejectedReason's return type and the setter's parameter, which other code may rely on, and it would throw away structure that some caller might want. The other is to normalise the value in the setter. That would still alter what getRejectedReason returns after parsing. Keeping the raw field and getter exactly as they are and adding read-only views breaks nothing.

One Jackson detail needs care. A public method named getRejectedReasonText looks like a bean getter. If this record is ever serialized, for caching or for passing between screens, Jackson would write an extra "rejectedReasonText" key. So that method gets @JsonIgnore, which needs an import from the annotation package the file already uses. The ignore applies only to the property named rejectedReasonText; the "RejectedReason" property is separate and untouched. The boolean method starts with "has", which Jackson does not auto-detect as a getter, so it needs no annotation. The helper is private and static and is not a property at all. The helper also needs java.util.Collection and java.util.Map imports.

Several comments have to change so they stay true. The file header says no value is checked or converted here, which is no longer quite right, so it now says nothing is converted while parsing but the rejection reason can be read back as text on demand. The field comment and the getter comment point readers to the text method for display. The toString comment gets a line saying rejectedReason is printed raw there. I am not changing toString itself, because its output is left as it is, and the new note only makes clear that its output is not the display form.

Edge cases beyond the examples: a Boolean false becomes "false", which is odd as a reason but honest, and dropping it would hide data. A Double code such as 2.0 prints as "2.0", because I pass numbers through String.valueOf without reformatting. A deeply nested structure is walked fully. Real responses are small, so recursion depth is not a concern. Nothing in parsing changes: the @JsonProperty keys, @JsonIgnoreProperties, the int fields and their zero defaults all stay exactly as they are.

Tests should pin each shape through the setter. Trimmed text; a number; an ArrayList with blanks and nulls giving only the real parts joined by ", "; a LinkedHashMap giving its values in insertion order with the keys absent; a nested list inside a map; an Object[]; and null, "", whitespace, an empty list and an empty map all giving null from the text method and false from the check. One more test should serialize a record with an ObjectMapper and assert that no "rejectedReasonText" key appears. A last one should confirm that getRejectedReason still returns the identical object that was set.

@@ -3,12 +3,17 @@
  * labels, dates and the purpose as raw strings, and a rejection reason whose JSON type is left
  * open. Jackson fills it by the keys in the @JsonProperty annotations, and the plain getters and
  * setters let other code read or change a record after parsing. No value is checked or converted
- * here.
+ * while parsing; only the rejection reason can be read back as display text on demand, whatever
+ * JSON shape it arrived in.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetLeavesUprLevel.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Keys the server adds are skipped, so an extra field in one record won't make the whole list fail
@@ -56,7 +61,7 @@
 
     /**
      * Declared as Object so any JSON value binds: Jackson gives a String, Number, Boolean, Map or
-     * List, or null for JSON null.
+     * List, or null for JSON null. Use getRejectedReasonText to show it to a person.
      */
     @JsonProperty("RejectedReason")
     private Object rejectedReason;
@@ -156,12 +161,36 @@
     }
 
     /**
-     * Check the runtime type before casting; it may be a Map or List rather than text.
+     * Returns the value exactly as Jackson bound it. Check the runtime type before casting; it may
+     * be a Map or List rather than text. For display, use getRejectedReasonText instead.
      */
     public Object getRejectedReason() {
         return rejectedReason;
     }
 
+    /**
+     * Renders the rejection reason as one line of text, whatever JSON shape it arrived in. Text is
+     * trimmed, numbers and booleans are written out, the elements of an array and the values of an
+     * object (keys dropped, in their parsed order) are rendered the same way and joined with ", ",
+     * and blank or null parts are skipped. Returns null when nothing readable is left, so a missing
+     * reason, JSON null, "" and [] all read the same.
+     * <p>
+     * Ignored by Jackson so the record never gains an extra key if it is serialized.
+     */
+    @JsonIgnore
+    public String getRejectedReasonText() {
+        StringBuilder text = new StringBuilder();
+        appendReasonText(text, rejectedReason);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * True when the rejection reason holds any readable text, as getRejectedReasonText defines it.
+     */
+    public boolean hasRejectedReason() {
+        return getRejectedReasonText() != null;
+    }
+
     public void setApprovedOnDate(String approvedOnDate) {
         this.approvedOnDate = approvedOnDate;
     }
@@ -172,7 +201,7 @@
 
     /**
      * Quotes every value, ints included, and prints null as the word null; the result is not valid
-     * JSON.
+     * JSON. The rejection reason is printed raw here; getRejectedReasonText gives the display form.
      */
     @Override
     public String toString() {
@@ -192,4 +221,41 @@
                         ",FEmployeeLeaveType = '" + FEmployeeLeaveType + '\'' +
                         "}";
     }
+
+    /**
+     * Appends the readable parts of one JSON value to text, separating parts with ", ". Maps
+     * contribute their values, collections and object arrays their elements, recursively; anything
+     * else is written with String.valueOf and trimmed, and blank parts are dropped.
+     */
+    private static void appendReasonText(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entryValue : ((Map<?, ?>) value).values()) {
+                appendReasonText(text, entryValue);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendReasonText(text, element);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendReasonText(text, element);
+            }
+            return;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
